When deserialize meets an element index it does not know, it passes the bare number to a shared helper and is written to return null afterwards. When userEmail never appears, it hands a null value on to the route. Both failures should stop in deserialize with a serialization exception naming the structure and the element concerned, so that broken input can be diagnosed. Valid input must decode as before.

The decoding loop handles three outcomes of decodeElementIndex: -1 ends it, 0 reads userEmail, and anything else goes to SerializationErrors.throwUnknownField followed by return null. That helper receives only the number, so whatever it reports cannot say which structure was being read. The return null is worse as a fallback: if the helper ever came back normally, the caller would get a null route and the structure would never be closed. The other gap is the quiet one. If the loop ends without seeing index 0, str is null and the mask is 0, and both go straight into the ConfirmSubscribeEmailSheetRoute constructor.

For the unknown index I throw directly from the loop, which makes the failure certain and removes the null return. I use the library's SerializationException because this is a decoding failure. The helper probably throws something in the same family, but I should check whether anyone catches a narrower type from it, since that is the one difference a caller could notice here. The message distinguishes CompositeDecoder.UNKNOWN_NAME, which is -3 and means the input carries a name the descriptor lacks, from any other stray index, which points at the decoder. Printing a bare -3 would tell the reader very little.

For the missing element I could write my own message too, but the library already has throwMissingFieldException, which compares the seen mask with the required one and looks up the missing names in the descriptor. It raises MissingFieldException, a type that formats and callers may treat specially, so a plain SerializationException would lose information. The constructor probably rejects a mask of 0 in much the same way. Checking here means a null never leaves deserialize, whatever the constructor does. I keep the check after endStructure, so the decoder still finishes the structure first and any complaint it raises there still takes precedence.

Take a decoder that returns -3 at once. Today throwUnknownField gets -3 and nothing else; afterwards the exception carries the serial name, says the input has an undeclared element, and names userEmail as the only one. With an index of 4, the message gives the 4 instead. Take a decoder that returns -1 straight away: today the constructor is called with 0 and null, while afterwards the exception names userEmail as missing. A decoder that returns 0 and then -1 leaves the mask at 1, passes the check and builds the route with the same arguments as now.

Tests should drive deserialize with a small fake decoder for those sequences. They should pin the exception type and the presence of the serial name and element name in the text, and confirm that endStructure has been called by the time a missing element is reported. An empty string for userEmail must still succeed, because the check looks at the mask and never at the value. A sequential decoder deserves one case as well, to confirm that it reaches the check with the mask at 1.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -50,16 +52,15 @@
             boolean z = true;
             i = 0;
             str = null;
-            // The loop runs until decodeElementIndex returns -1, and any index other than 0 goes
-            // to SerializationErrors.throwUnknownField. If userEmail never appears, str stays null
-            // and the mask stays 0.
+            // The loop runs until decodeElementIndex returns -1, and any other index than 0 fails
+            // at once. If userEmail never appears, str stays null and the mask stays 0, which the
+            // check after endStructure reports.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex != 0) {
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
-                    return null;
+                    throw new SerializationException(unexpectedIndexMessage(descriptor, decodeElementIndex));
                 } else {
                     str = beginStructure.decodeStringElement(descriptor, 0);
                     i = 1;
@@ -67,9 +68,24 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // endStructure runs before the route is built, so the decoder has finished the whole
-        // structure first.
+        // endStructure runs before the mask is checked and the route is built, so the decoder has
+        // finished the whole structure first.
+        if (i != 1) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor);
+        }
         return new ConfirmSubscribeEmailSheetRoute(i, str);
+    }
+
+    /**
+     * Says why an index from decodeElementIndex cannot be decoded. UNKNOWN_NAME means that the
+     * input holds a name the descriptor lacks; any other index is one the decoder should not return.
+     */
+    private static String unexpectedIndexMessage(SerialDescriptor descriptor, int index) {
+        String reason = index == CompositeDecoder.UNKNOWN_NAME
+                ? "the input has an element that the structure does not declare"
+                : "the decoder returned unexpected element index " + index;
+        return "Cannot deserialize " + descriptor.getSerialName() + ": " + reason
+                + "; the only element is '" + descriptor.getElementName(0) + "' at index 0";
     }
 
     @Override
